The waiting room keeps showing its first video even when a later state carries a different one. An image that arrives after a video never appears, because the thumbnail stays hidden. The view should always show the media of the latest state: a new video replaces the old one, and an image becomes visible again. Repeated states with the same video must not restart playback.

The video branch of `render` does its setup only while `firstRenderPending` is true, and the first video state sets that flag to false for good. From then on a video state only sets the thumbnail to `GONE`. The flag records that some video was set up, but not which one, so `render` cannot tell a repeat of the same state from a real change of video. The image branch has a related gap: it loads the url into `binding.thumbnail` but never touches visibility, so it cannot undo the `GONE` left by an earlier video.

Take a video state with url "a.mp4" followed by one with "b.mp4". Today the first sets the props to "a.mp4", and the second finds `firstRenderPending` false and leaves "a.mp4" in place. If I remember the last video and compare urls, the second state sees "b.mp4" against "a.mp4" and goes through the setup again. If "a.mp4" is followed by an image, the image is loaded today into a view that is `GONE`; with the change the thumbnail is set to `VISIBLE` before the load.

Simply dropping the first-render guard would also pick up "b.mp4", but it would assign props and call the listener for every video state, including one where only `canExit` differs. That would probably interrupt playback, so the guard has to stay and become more precise. I replace the boolean with a nullable `currentVideo` instead of keeping both, since null already means that no video has arrived. `isReadyForPlayback()` then becomes a null check and still turns true with the first video. I compare urls and not whole `MediaSource.Video` objects, because the url is the only part of the source that goes into `FeedVideoProps`.

For a replacement video I keep the existing order: record the video, assign the props, report the clear, then report the release. Recording it first matters, because the release depends on `isReadyForPlayback()`. An image state leaves `currentVideo` alone, so going from "a.mp4" to an image and back to "a.mp4" hides the thumbnail without a second setup. It also means that the player is not told to stop while an image is showing, just as today. Any difference in the url counts as a new video, so a url that varies between states for the same clip would restart it. `videoId` is 0 for every video, so it still has to be checked that the player reacts to a changed url under the same id.

Tests should pin down that two states with the same url give one clear and one release, and that a different url gives a second pair and new props. They should also check that an image after a video leaves the thumbnail `VISIBLE`, that a following video hides it again, and that an image alone does not make the container ready. The comments that describe a one-time setup and a cleared flag become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Android view that shows waiting room state as a full-screen video or an image thumbnail and
  * turns close clicks into events. Its layout is bound in onFinishInflate, so render, playerView
- * and events are usable only after inflation. Video is set up only on the first video render, and
- * after that the container counts as ready for playback.
+ * and events are usable only after inflation. Video is set up on the first video render and again
+ * whenever the video url changes. From the first video on, the container counts as ready for
+ * playback.
  */
 package com.nortevan.waitingroom
 
@@ -33,12 +34,13 @@
     override lateinit var playerViewListener: PlayerViewListener
 
     /**
-     * Stays true until the first video state arrives; image states never clear it.
+     * The video that was set up last, or null until the first video state arrives. Image states
+     * leave it alone, so going back to the same video does not set it up again.
      */
-    private var firstRenderPending = true
+    private var currentVideo: MediaSource.Video? = null
 
     override fun isReadyForPlayback(): Boolean =
-        !firstRenderPending
+        currentVideo != null
 
     override val playerView: FeedVideoView
         get() = binding.videoView
@@ -52,8 +54,10 @@
     override fun render(state: WaitingRoomState) {
         when (val display = state.display) {
             is MediaSource.Video -> {
-                if (firstRenderPending) {
-                    firstRenderPending = false
+                // States also repeat the same video, for example when only canExit changes, and
+                // those must not restart playback.
+                if (display.url != currentVideo?.url) {
+                    currentVideo = display
                     // Aspect ratio is screen width over height, so a 1080 by 2340 screen gives
                     // about 0.46 and the video fills the screen.
                     binding.videoView.props =
@@ -63,8 +67,8 @@
                             aspectRatio = (DisplayUtils.getScreenWidth(context) * 1.0f) / DisplayUtils.getScreenHeight(context),
                         )
                     playerViewListener.onPlayerViewCleared(playerView)
-                    // The flag was cleared just above, so this check passes and the listener hears
-                    // of the release right after the clear.
+                    // The video was recorded just above, so this check passes and the listener
+                    // hears of the release right after the clear.
                     if (isReadyForPlayback()) {
                         playerViewListener.onPlayerViewReleased(playerView)
                     }
@@ -72,6 +76,8 @@
                 binding.thumbnail.visibility = GONE
             }
             is MediaSource.Image -> {
+                // An earlier video state may have hidden the thumbnail.
+                binding.thumbnail.visibility = VISIBLE
                 Glide.with(this).load(display.url).into(binding.thumbnail)
             }
         }
